The rebuffer durations sent with event3 cannot be trusted. The initial load is never closed off, so a later ready callback, such as one caused by pausing, is reported as a stall that began when the video first loaded. Pausing or resuming during a real stall restarts its measurement, and a pause that outlasts the stall is counted as waiting.

event3 should be sent once per real rebuffer, with the whole time the viewer waited while playback was wanted, and not at all when nobody waited. Event names, keys and progress behaviour must stay unchanged.

The playback state callback does two jobs at once: it holds or continues the story progress, and it measures rebuffering for event3. The measurement rests on three Ref boxes. On STATE_BUFFERING the code stamps bufferStartTime and sets isBuffering. On STATE_READY it sends the difference if both isBuffering and isReady are set, and then it sets isReady. I want event3 to mean one thing: how long a viewer waited in the middle of a story.

The first fault is in the READY branch. The reset of isBuffering sits inside the same condition that sends the event, and that condition needs isReady to be true already. On the first load isReady is still false, so the event is rightly skipped, but isBuffering stays true. The load is over, yet the state still says that buffering is in progress.

This matters because onPlayerStateChanged takes both playWhenReady and playbackState, and ExoPlayer calls it when either one changes. Suppose buffering starts at 1000 ms and READY arrives at 1600 ms. At 9000 ms the viewer pauses, and another READY callback comes in with playWhenReady false. Now both flags are true, so the present code sends event3 with var3 "8000". There was no rebuffer at all. With the new code the first READY clears the buffering state, and the callback at 9000 ms sends nothing.

The second fault is in the BUFFERING branch, which stamps the start time on every callback. Take a rebuffer that begins at 20000 ms, a pause at 20400 ms, a resume at 50400 ms and READY at 50700 ms. Both the pause and the resume arrive as BUFFERING callbacks, and each one overwrites the stamp. The present code therefore sends "300" and loses the first 400 ms of waiting. The new code keeps both stretches and sends "700".

The same branch also errs in the other direction, because it ignores playWhenReady. If the viewer pauses at 20400 ms and the player becomes ready at 26000 ms without a resume, the present code sends "5600", which is all paused time, while the wait that really happened lasted 400 ms. So stamping only once would not be enough: it would turn the earlier example into 30700 ms. The measurement has to run while playback is wanted and stop while it is not.

That is why I treat it as a clock that can stop and start again. bufferStartTime holds the start of the stretch now running, and zero means that no stretch is running. A new private stalledMs holds the stretches already finished. A BUFFERING callback with playWhenReady true starts the clock only if it is stopped, and one with playWhenReady false moves the elapsed time into stalledMs and stops the clock. READY stops the clock too, so the last stretch is always included.

I considered driving this from the fragment's isPaused flag, since the READY branch already reads it for the progress. I prefer playWhenReady because it comes with the same callback as the state being measured, so the two cannot disagree about ordering. The fragment's flag still decides whether the progress holds or continues once the player is ready, exactly as it does now.

Giving bufferStartTime a zero value needs some care, because it is a box handed in through the constructor. The fragment creates all three boxes inline in the constructor call and keeps no reference to them, so nothing there can read the zero. The constructor keeps its parameters, and the boxes start at false and zero, which is just the state the new code expects before the first callback.

When the measured time is zero, event3 is not sent. This covers a buffering period that passes entirely while playback is paused: the present code would send its length, although nobody was waiting for the video. A stall that rounds down to zero milliseconds is dropped as well, and so is a negative value if the wall clock is set back during a stall. I keep System.currentTimeMillis() as the time source, so the boxed value stays the same kind of timestamp while the clock runs.

The idle and ended branch clears isBuffering today so that a later READY does not report that period. It now clears the whole measurement, including the stored stretch; otherwise time left over from an abandoned stall could be added to the next one. It still leaves isReady alone. Buffering that follows an idle or ended state after an earlier READY is therefore still reported as a rebuffer, as it is now. Whether a retry or a replay ought to count is a separate question, and I do not want to change that meaning here.

Order matters in the READY branch. The stall has to be closed before isReady is set, because isReady is what tells the first load apart from a rebuffer. If the two were swapped, the first load would be reported with its full loading time. I put that reason in a comment where the stall is finished, since the dependency is easy to break.

The progress handling makes this callback harder to follow than it should be. The choice between holding the Lottie progress and pausing progressAnimator is written out in full three times, with a matching continue case beside one of them. I move each choice into one private function, so every state branch shows what it does to the progress and to the stall in a few calls. The calls on storyActions, lottieView and progressAnimator are the same as before and run in the same order.

For the event itself, the name, the var3 key and the string value in milliseconds stay as they are, and nothing is sent when the fragment has no storyData. What changes for whoever reads the numbers is that there will probably be fewer events, and that stalls with a pause in them will have different durations. The plain case does not move: buffering at 10000 ms and READY at 10750 ms, after an earlier READY, still gives "750".

Tests should feed sequences of callbacks and pin down the tracked events. A first load followed by a second READY sends nothing. A plain rebuffer sends one event, and a further READY after it sends none. A pause and resume inside a stall gives the sum of both waiting stretches, and a pause that lasts until READY gives only the time before it. Buffering followed by idle leaves nothing behind for the next stall. Because the code reads the system clock directly, such tests need either a controlled clock or tolerant bounds. They should also check that buffering, idle and ended hold the progress in both the Lottie and the animator variant.

@@ -5,7 +5,9 @@
  * progress while buffering, idle or ended, and start it again when ready. The progress is either
  * Lottie or progressAnimator, depending on usesLottieProgress. isBuffering, isReady and
  * bufferStartTime are Ref boxes passed in from outside, so their values are shared with the
- * creator and persist across callbacks.
+ * creator and persist across callbacks. A stall is buffering that follows an earlier READY. Only the
+ * time in which playback was wanted counts towards it, so bufferStartTime is the start of the stretch
+ * being counted and 0 while nothing is being counted.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -36,6 +38,10 @@
     private val isReady: Ref.BooleanRef,
     private val bufferStartTime: Ref.LongRef
 ) : NonContainerVideoAllControlsType1VM(null) {
+
+    // Milliseconds of the current buffering period that are already counted. The stretch that
+    // began at bufferStartTime is added once the clock stops.
+    private var stalledMs = 0L
 
     /**
      * The video container follows the controls, and is set to GONE rather than INVISIBLE when they
@@ -136,33 +142,13 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                // The start time is stamped on every buffering state so the READY branch can
-                // measure how long the stall lasted.
-                bufferStartTime.element = System.currentTimeMillis()
-                isBuffering.element = true
-                if (fragment.usesLottieProgress) {
-                    fragment.storyActions?.onStoryHold()
-                    fragment.lottieView?.pauseAnimation()
-                } else {
-                    fragment.progressAnimator?.pause()
-                }
+                updateStoryStall(playWhenReady)
+                holdStoryProgress()
             }
             Player.STATE_READY -> {
-                // event3 is only sent when buffering follows an earlier READY. isReady becomes
-                // true only later in this branch, so the first load is not counted. Example:
-                // buffering at 10000 ms and ready at 10750 ms sends var3 "750".
-                if (isBuffering.element && isReady.element) {
-                    fragment.storyData?.also {
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEvent(
-                            it,
-                            "event3",
-                            hashMapOf(
-                                "var3" to (System.currentTimeMillis() - bufferStartTime.element).toString()
-                            )
-                        )
-                    }
-                    isBuffering.element = false
-                }
+                // This has to run before isReady is set below, because isReady is what tells the
+                // first load apart from a stall.
+                finishStoryStall()
                 if (!fragment.usesLottieProgress) {
                     // The progress is started on every READY from the current index and story
                     // duration. The pause check below then decides whether it keeps running.
@@ -174,37 +160,95 @@
                 // This follows the fragment's pause flag, so a story paused while loading stays
                 // paused once the player is ready.
                 if (fragment.isPaused) {
-                    if (fragment.usesLottieProgress) {
-                        fragment.storyActions?.onStoryHold()
-                        fragment.lottieView?.pauseAnimation()
-                    } else {
-                        fragment.progressAnimator?.pause()
-                    }
+                    holdStoryProgress()
                 } else {
-                    if (fragment.usesLottieProgress) {
-                        fragment.storyActions?.onStoryResume()
-                        fragment.lottieView?.resumeAnimation()
-                    } else {
-                        fragment.progressAnimator?.resume()
-                    }
+                    continueStoryProgress()
                 }
                 // The player view is only made visible in the READY state.
                 fragment.playerView?.setVisibility(View.VISIBLE)
             }
             else -> {
                 // STATE_IDLE, STATE_ENDED
-                   if (fragment.usesLottieProgress) {
-                       fragment.storyActions?.onStoryHold()
-                       fragment.lottieView?.pauseAnimation()
-                   } else {
-                       fragment.progressAnimator?.pause()
-                   }
-                   // Clearing isBuffering here keeps a later READY from reporting this idle or
-                   // ended period as a rebuffer.
-                   isBuffering.element = false
-            }
-        }
-
+                holdStoryProgress()
+                // Clearing the stall here keeps a later READY from reporting this idle or ended
+                // period as a rebuffer.
+                clearStoryStall()
+            }
+        }
+
+    }
+
+    /**
+     * Holds whichever progress the fragment uses, Lottie or progressAnimator.
+     */
+    private fun holdStoryProgress() {
+        if (fragment.usesLottieProgress) {
+            fragment.storyActions?.onStoryHold()
+            fragment.lottieView?.pauseAnimation()
+        } else {
+            fragment.progressAnimator?.pause()
+        }
+    }
+
+    /**
+     * Continues the progress held by [holdStoryProgress].
+     */
+    private fun continueStoryProgress() {
+        if (fragment.usesLottieProgress) {
+            fragment.storyActions?.onStoryResume()
+            fragment.lottieView?.resumeAnimation()
+        } else {
+            fragment.progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * Runs on every buffering callback, which also arrives when only playWhenReady changes. The
+     * clock runs while playback is wanted and stops while it is not.
+     */
+    private fun updateStoryStall(playWhenReady: Boolean) {
+        isBuffering.element = true
+        if (!playWhenReady) {
+            stopStallClock()
+        } else if (bufferStartTime.element == 0L) {
+            // A clock that is already running keeps its start time.
+            bufferStartTime.element = System.currentTimeMillis()
+        }
+    }
+
+    private fun stopStallClock() {
+        if (bufferStartTime.element != 0L) {
+            stalledMs += System.currentTimeMillis() - bufferStartTime.element
+            bufferStartTime.element = 0L
+        }
+    }
+
+    /**
+     * Ends the buffering period and sends event3 if it was a stall that the viewer waited for.
+     * Example: buffering at 10000 ms, paused from 10400 ms to 12000 ms and ready at 12350 ms
+     * sends var3 "750".
+     */
+    private fun finishStoryStall() {
+        stopStallClock()
+        if (isBuffering.element && isReady.element && stalledMs > 0) {
+            fragment.storyData?.also {
+                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEvent(
+                    it,
+                    "event3",
+                    hashMapOf(
+                        "var3" to stalledMs.toString()
+                    )
+                )
+            }
+        }
+        // The first load is cleared as well, so that a later READY does not report it.
+        clearStoryStall()
+    }
+
+    private fun clearStoryStall() {
+        isBuffering.element = false
+        bufferStartTime.element = 0L
+        stalledMs = 0L
     }
 
     override fun onRenderedFirstFrame() {
